The shared test steps can only seed server logs with an empty note, and reading a note back means picking a row of the server's logs by position. That makes it impossible to test that a note written on another device reaches this one, and fragile to check which row a note landed on. Tests should be able to seed a note and read one back by the person's identifier.

Today `onServer` builds a log row for "Contacts" or "Leads" from the requester and requestee. It always puts `note` as the empty string. So a test can describe a contact or lead taken on another device, but never one that already carries a note. The sync path that should carry such a note down to the list therefore cannot be exercised at all. On the reading side, `logs(kind)` hands back the raw list of rows. A test that wants the note of one person has to index into that list, as the lead generation test does with `logs("Leads").get(0).getString("note")`. That works only while the server keeps exactly the one row it expects, in the order it expects. As soon as a test seeds a row with `onServer` and then edits another person's note, position zero no longer says whose note it is.

I want both halves in this one shared base class, because contacts and leads share the same row shape: `requesteeIdentifier`, `requesterIdentifier` and `note`. For seeding, I give `onServer` a four-argument form that takes the note. The existing three-argument form delegates to it with "". Every existing call, such as `onServer("Leads", "att-4", "att-3")`, still puts exactly the row it puts today, with `note` set to "". Passing the note through is better than adding a separate step that patches a row after it is added. That would need to reach into the backend state in some way this class does not use yet. The javadoc of the new form says the note is written on the other device.

For reading, I add a lookup that walks `logs(kind)` and returns the `note` of the row whose `requesteeIdentifier` equals the given requestee. I use `optString` for the identifier, so rows without that field are skipped rather than throwing. That probably matters for "CheckedInEvents", whose rows likely have a different shape. When no row matches, the lookup throws an `AssertionError` that names the kind, the requestee and the rows the server does keep. A test then fails with a readable message instead of a null or an index error. If two rows share a requestee, the first one wins, which is no worse than `get(0)` today.

Two examples. Under the new lines, `onServer("Leads", "att-4", "att-5", "Call back Monday")` puts a row with `leadGenerationLogId` "log-att-5" and `note` "Call back Monday". After that, asking for the note of "att-5" in "Leads" gives "Call back Monday". Asking for "att-9" fails with "The server keeps no Leads row for att-9 but [...]". Meanwhile `onServer("Contacts", "att-1", "att-2")` still puts a `contactExchangeLogId` row with an empty note, just as now.

Nothing else in the file needs to change. `logs` stays as it is, and the existing tests compile and behave as before. A test built on this should seed a lead with a note, sync, and check that the row shows on the list. It should also edit a different row's note and check, by requestee, that each row's note is the one expected.

@@ -67,13 +67,32 @@
 
 	/** On the server: the requester took the requestee's contact (kind "Contacts") or lead ("Leads") from another device. */
 	protected void onServer(String kind, String requester, String requestee) throws Exception {
+		onServer(kind, requester, requestee, "");
+	}
+
+	/**
+	 * On the server: the requester took the requestee's contact (kind "Contacts") or lead ("Leads") from another device
+	 * and wrote the note there.
+	 */
+	protected void onServer(String kind, String requester, String requestee, String note) throws Exception {
 		String logId = kind.equals("Leads") ? "leadGenerationLogId" : "contactExchangeLogId";
 		app.backend.getState(StandInApp.EVENT).addLog(kind, new JSONObject().put(logId, "log-" + requestee)
-				.put("requesteeIdentifier", requestee).put("requesterIdentifier", requester).put("note", "").put("qmActive", "1"));
+				.put("requesteeIdentifier", requestee).put("requesterIdentifier", requester).put("note", note).put("qmActive", "1"));
 	}
 
 	/** What the server keeps of the list. */
 	protected List<JSONObject> logs(String kind) throws Exception {
 		return app.backend.getState(StandInApp.EVENT).getRows(kind);
 	}
+
+	/** The note the server keeps on the requestee's row of the list; fails if the server keeps no such row. */
+	protected String note(String kind, String requestee) throws Exception {
+		List<JSONObject> rows = logs(kind);
+		for (JSONObject row : rows) {
+			if (requestee.equals(row.optString("requesteeIdentifier"))) {
+				return row.getString("note");
+			}
+		}
+		throw new AssertionError("The server keeps no " + kind + " row for " + requestee + " but " + rows);
+	}
 }
